Only CouponFilter applies the coupon's price bounds today. Any other screen that wants to know whether a total qualifies for a coupon must re-parse StartPrice and EndPrice and repeat the bound rules, and can easily get the strict and inclusive sides backwards. The coupon itself should answer whether a given order total falls within its price range, using the same bound rules CouponFilter follows.

The coupon record is a plain holder. Its header says it has no logic beyond getters and setters. The field comments describe the bound rules: a total is kept when it equals or exceeds StartPrice, and only when it lies strictly below EndPrice. A null EndPrice means there is no upper limit. Those rules live only in the comments and, probably, in CouponFilter. The order screen already reads the selected coupon's FaceValue and parses it itself. A check such as "does this coupon still apply after the total changes?" would need the same hand-rolled parsing of the bound strings. That spreads one rule over several places and invites a mismatched comparison.

I want to add one query method on the model that takes the order total as a BigDecimal and says whether the coupon applies. I choose BigDecimal over float or double because the header says CouponFilter parses both bounds as decimals. Comparing through BigDecimal.compareTo also ignores scale, so "100" and "100.00" are equal bounds. A double comparison could drift at exactly the boundary, and the boundary is the whole point of the inclusive and strict distinction. I keep the existing string getters and setters exactly as they are, so the order screen and the list adapter's isCheck read behave as before. The new method only reads StartPrice and EndPrice. It does not touch the isCheck selection flag, which CouponFilter also ignores.

For edge cases, a null EndPrice leaves the top open, as documented. I also treat a null StartPrice as no lower bound rather than letting it fail, because a coupon without a minimum spend is a sensible reading of a missing value. Non-numeric bound text makes the BigDecimal constructor throw NumberFormatException. That matches the documented requirement that both fields hold numeric text. I do not trim or coerce such text, so this check rejects the same strings that a decimal parse in CouponFilter probably rejects. The header comment becomes false once the class has logic, so I rewrite it to mention the new check. The field comments stay accurate.

Take StartPrice "100" and EndPrice "300". Today there is no way to ask the coupon whether a total qualifies, and the caller must parse both strings. With the new method, a total of 100 gives true because the lower bound is inclusive. A total of 99.99 gives false, 299.99 gives true, and 300 gives false because the upper bound is strict. With EndPrice null and StartPrice "100", a total of 5000 gives true.

A test should pin down both boundaries exactly: equality with StartPrice accepted, equality with EndPrice rejected. It should check that "100.00" against a total of 100 is accepted, to confirm the comparison ignores scale. It should check that a null EndPrice leaves the top open and a null StartPrice leaves the bottom open. Finally, it should check that a non-numeric bound throws instead of silently passing.

@@ -1,12 +1,14 @@
 /*
  * Serializable coupon record whose string fields hold price bounds, validity times, face value and
- * identifiers, plus a selection flag and an integer status. It has no logic beyond getters and
- * setters. CouponFilter parses StartPrice and EndPrice as decimals, so both must hold numeric text
- * there, and it reads a null EndPrice as no upper limit.
+ * identifiers, plus a selection flag and an integer status. Besides getters and setters it offers
+ * isApplicableTo, which checks an order total against the price bounds. CouponFilter parses
+ * StartPrice and EndPrice as decimals, so both must hold numeric text there, and it reads a null
+ * EndPrice as no upper limit.
  */
 package com.jaldavan.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelCouponModel implements Serializable {
     private String ApplicationConditions;
@@ -81,6 +83,19 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether an order total falls within this coupon's price bounds, following the bound
+     * rules CouponFilter uses: the total must equal or exceed StartPrice and lie strictly below
+     * EndPrice. A null StartPrice or EndPrice leaves that side unbounded. Bounds are compared as
+     * decimals, so scale does not matter; non-numeric bound text throws NumberFormatException.
+     */
+    public boolean isApplicableTo(BigDecimal total) {
+        if (StartPrice != null && total.compareTo(new BigDecimal(StartPrice)) < 0) {
+            return false;
+        }
+        return EndPrice == null || total.compareTo(new BigDecimal(EndPrice)) < 0;
+    }
+
     public void setApplicationConditions(String applicationConditions) {
         ApplicationConditions = applicationConditions;
     }
